When a detected face sits low in the frame, its box can run past the bottom of the picture. The widened head region then also ends below the picture, so the crop for the helmet check is invalid and that live frame gets no answer. Captured frames carry the same oversized region. The right edge of live frames is also limited by the camera image rather than by the bitmap being cropped. The head region should always stay inside the picture it is cut from. Regions that already fit must not change.

The fault is in expandQuad, which turns the face box into a head region. It limits the left and top edges to 0 and the right edge to maxWidth, but it copies rect.bottom into both lower corners without a limit. Its own comment says that the bottom edge is kept as is. The function also has no way to do better, because its only size parameter is a width. A face detector can return a box that extends beyond the frame when the chin or neck is cut off, so a bottom value greater than the picture height is a realistic input.

In handleFaces the quad goes straight on to detectHelmet, which probably crops the bitmap with it. The platform's Bitmap.createBitmap throws IllegalArgumentException when y plus height exceeds the bitmap's height. Such an exception leaves handleFaces before notifyFrame is reached, and the comment there says that failures in the upload are only logged. A person who holds the phone so that the face sits low would therefore get no helmet answer for those frames, and nothing would tell them why.

Take a bitmap of 480 by 640 and a face box from (120,400) to (320,700). The box is 200 wide and 300 high, so padX is 50 and padY is 100. At present the region becomes x 70 to 370 and y 300 to 700. That is a height of 400 starting at 300, which ends 60 pixels below the bitmap. With the bottom limited to 640, the region is y 300 to 640, which is a valid crop that still holds everything the camera saw of the head. The box from the code comment, (100,80) to (300,380), gives x 50 to 350 and y 0 to 380 both before and after.

The live call has a second weakness of the same kind. It passes image.image.width, the width of the camera image, while the pixels come from image.bitmap. If the bitmap is a rotated copy, which is probably the case for a phone held upright, the two widths differ. With a camera image 640 wide and a bitmap 480 wide, a box from x 250 to x 450 is widened to 500. The limit of 640 lets that through, although the bitmap ends at 480. Adding image.image.height as the bottom limit would make this worse, because in that orientation a height of 480 would cut off a region that fits a 640-high bitmap. So I take both limits from the bitmap, and the right edge in this example becomes 480.

I considered clamping only at the point where the crop is made. That would protect the live upload, but the quad stored on the image would still be too large, and handleFaceResult uses expandQuad for captured frames as well. Limiting the region where it is built covers both paths with one rule. The capture path already has originalBitmap at hand, so it only needs to pass the height along with the width.

The padding is still computed from the unclamped box. The box height reflects the size of the face, and the space needed above it for a helmet does not shrink because the chin is out of view. Clamping first would lower padY from 100 to 80 in the low-face example and could cut off the top of a helmet.

The live path may meet an update without a bitmap. I only widen the quad when there is a bitmap, since there is nothing to crop otherwise, and detectHelmet should be left to deal with that case as it does today; its null check is worth confirming. Computing each edge once and building the four corners from those values also means that both lower corners share one limit, so they cannot drift apart.

A test should pin down the low box, whose bottom must be 640 while its top stays at 300, and the box that fits, whose corners must be unchanged. A third case should use a camera image wider than the bitmap and expect the right edge to stop at the bitmap's width. The capture path needs the low-box case too, with the face found on the half-size copy. HelmetFeatureManager only constructs HelmetDetector with a context and an owner, so it needs no change.

@@ -147,7 +147,9 @@
             // upload, is only logged. Factor 1.0 is used, whereas handleFaceResult passes 0.5 for
             // its half-size copy.
             detector.applyFaceQuad(image, faces!![0], 1.0f)
-            detector.expandQuad(image, image.image.width)
+            // The quad is cut out of the bitmap, whose size can differ from that of the camera
+            // image, so the bitmap sets the limits. Without a bitmap there is nothing to crop.
+            image.bitmap?.let { detector.expandQuad(image, it.width, it.height) }
 
             val result = detector.detectHelmet(image)
             detector.notifyFrame(result)
@@ -203,7 +205,7 @@
             // 0.5 is the factor the frame was scaled by in processFrame, passed here so the face
             // box lands on the full-size original.
             detector.applyFaceQuad(original, faces[0], 0.5f)
-            detector.expandQuad(original, originalBitmap.width)
+            detector.expandQuad(original, originalBitmap.width, originalBitmap.height)
         }
 
         when {
@@ -237,30 +239,24 @@
         }
     }
 
-    // Widens the face box sideways and upwards so the whole head fits into the quad
-    private fun expandQuad(image: Au10Update, maxWidth: Int) {
+    // Widens the face box sideways and upwards so the whole head fits into the quad, and keeps the
+    // quad inside a picture of maxWidth x maxHeight pixels
+    private fun expandQuad(image: Au10Update, maxWidth: Int, maxHeight: Int) {
         // Example: a box from (100,80) to (300,380) gets padX 50 and padY 100. The corners become
-        // x 50..350 and y 0..380, since a top of -20 is clamped to 0. The bottom edge is kept as
-        // is, and integer division drops remainders.
+        // x 50..350 and y 0..380, since a top of -20 is clamped to 0. The bottom edge gets no
+        // padding, but a face box can run past the picture, so it is clamped to maxHeight. The
+        // padding comes from the unclamped box, and integer division drops remainders.
         val rect = image.quad.rect
         val padX = rect.width() / 4
         val padY = rect.height() / 3
-        val topLeft = PointF(
-            max(rect.left - padX, 0).toFloat(),
-            max(0, rect.top - padY).toFloat()
-        )
-        val topRight = PointF(
-            min(rect.right + padX, maxWidth).toFloat(),
-            max(0, rect.top - padY).toFloat()
-        )
-        val bottomLeft = PointF(
-            max(rect.left - padX, 0).toFloat(),
-            rect.bottom.toFloat()
-        )
-        val bottomRight = PointF(
-            min(rect.right + padX, maxWidth).toFloat(),
-            rect.bottom.toFloat()
-        )
+        val left = max(rect.left - padX, 0).toFloat()
+        val top = max(rect.top - padY, 0).toFloat()
+        val right = min(rect.right + padX, maxWidth).toFloat()
+        val bottom = min(rect.bottom, maxHeight).toFloat()
+        val topLeft = PointF(left, top)
+        val topRight = PointF(right, top)
+        val bottomLeft = PointF(left, bottom)
+        val bottomRight = PointF(right, bottom)
         image.setQuad(topLeft, topRight, bottomRight, bottomLeft)
     }
 
